On the reset-password screen, nothing stops the user from submitting the same reset twice. While a reset request is still pending, the reset button, the send-code button and all three fields stay active. A second tap sends the same one-time code again, and that request probably fails once the first has used the code. The user can then see a failure toast right after the success message.

While a reset is pending, the screen should accept no further submissions or edits. If the request fails, everything should become usable again so the user can retry.

Today `resetPassword` reads the three fields and trims them. If any field is empty it shows a toast and returns. Otherwise it starts an asynchronous `resetPassword` task on `AGConnectAuth`: the email form for email mode, the `"86"` phone form otherwise. It then attaches two listeners. The success listener shows "密码重置成功，请使用新密码登录" and calls `finish()`. The failure listener logs the error and shows "密码重置失败: " plus the exception message. Nothing is locked between starting the task and either listener firing. The buttons stay enabled, the fields stay editable, and no state records that a request is pending.

That is the cause of the problem. The verification code is single-use for the reset action, and the success path closes the screen only after a network round trip. During that window a second tap on `resetButton` runs `resetPassword` again with identical inputs. Take phone mode with account "13800138000", code "123456" and any new password. Two quick taps today start two calls, each `resetPassword("86", "13800138000", newPassword, "123456")`. The first probably succeeds, shows the success toast and finishes the screen. The second probably comes back rejected because the code is already used, so a "密码重置失败: …" toast appears right after the success toast. The user then cannot tell whether the password changed.

The send-code button has a related gap. It stays tappable during the reset, so the user can request a fresh code for the same account while the reset is still being checked. That may invalidate the code in flight. The account field is also still editable, so what the screen shows may no longer match the account being reset.

I want one small helper that switches the screen in and out of the "reset in progress" state. It sets a boolean `isResetting` and enables or disables `resetButton`, `sendCodeButton`, `accountInput`, `verifyCodeInput` and `newPasswordInput` together. Locking all five at once keeps the meaning simple: while the flag is set, nothing on the screen can change the request being checked. `resetPassword` calls the helper with `true` only after the empty-field check passes. A tap with a missing field still just shows "请填写完整的信息" and leaves everything usable, exactly as today.

Disabling the button alone is not quite enough, so `resetPassword` also returns immediately when `isResetting` is already true. A click can already be posted by the time the first handler runs. A second touch that was delivered before the button became disabled can still end up calling the listener. The flag check makes the method itself safe against re-entry, whatever the view system does. For the same reason, `requestVerifyCode` returns early while a reset is running.

On failure the failure listener calls the helper with `false` before logging and toasting. The screen then returns to exactly the state the existing comment promises: open, fields intact, ready for a new code and another try. I am updating that comment so it also mentions the unlock.

On success I deliberately leave everything locked. The listener calls `finish()` right away, so re-enabling the controls would only reopen a window for a stray tap on a screen that is closing. I am adding a short note to the success comment so nobody later "fixes" the missing unlock. The success toast text, the failure toast text, the log line and the choice between the email and phone forms all stay the same.

I considered a few other shapes. One was to disable only `resetButton` and rely on `setEnabled` as the single source of truth. That leaves `resetPassword` callable directly, for example from a test or a future keyboard action, so I prefer the explicit flag. Another was to persist `isResetting` in `onSaveInstanceState` so it survives a rotation. But the listeners capture the old activity instance. A restored "in progress" flag on the new instance would never be cleared, and the new screen would stay locked for good. So the flag is intentionally per instance, and a recreated screen starts unlocked. A third option was to keep the reset button enabled and swallow the duplicate failure toast. That would hide real failures too.

The send-code button needs care because the shared `NewUserRegisterActivity.requestVerifyCode` receives only the context, the account field, the mode and the action. It probably does not manage the button's enabled state itself, for example through a countdown. So re-enabling `sendCodeButton` on failure should not fight any other logic. That is worth checking if a cooldown is ever added there. I also keep the helper's `setEnabled` calls on the existing public fields, so nothing other classes may touch changes name or type.

Example under the new lines, with the same inputs: the first tap passes validation, sets `isResetting` to true and disables all five controls. The second tap is either never delivered or returns at the `isResetting` check, so only one `resetPassword("86", "13800138000", newPassword, "123456")` call goes out. If it succeeds, the user sees only the success toast and returns to the login screen. If it fails, say because the code was mistyped as "123465", the failure toast appears and every control is enabled again, so the user can correct the code or request a new one.

A Robolectric test should pin several things down. Start the activity with "loginType" "phone" and some "contactInfo", fill the code and password fields and call `resetPassword`. Afterwards `isResetting` should be true and `resetButton`, `sendCodeButton` and the three inputs should report disabled. With one field left empty instead, the call should leave `isResetting` false and all controls enabled. A direct call to the helper with `false` after a locked state should re-enable every control. That covers the failure path without having to fake the auth task.

@@ -38,6 +38,9 @@
 
     public boolean isEmailMode = false;
 
+    // 重置请求进行中时为true，防止同一验证码被重复提交
+    public boolean isResetting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +72,10 @@
      * 请求重置密码验证码
      */
     public final void requestVerifyCode() {
+        // A new code requested while a reset is being checked could replace the code in use.
+        if (isResetting) {
+            return;
+        }
         // Same request flow as registration: empty-field check, country code 86 for phones, and
         // toasts; only the action differs.
         NewUserRegisterActivity.requestVerifyCode(this, accountInput, isEmailMode, VerifyCodeSettings.ACTION_RESET_PASSWORD);
@@ -78,6 +85,11 @@
      * 以验证码设置新密码
      */
     public final void resetPassword() {
+        // A second tap while a request is in flight would send the same one-time code again and
+        // could only fail after the first request used it.
+        if (isResetting) {
+            return;
+        }
         // The new password is trimmed like the registration password, so both are stored without
         // outer spaces.
         String account = accountInput.getText().toString().trim();
@@ -88,6 +100,9 @@
             return;
         }
 
+        // Lock the screen only once the request really goes out; an incomplete form stays usable.
+        setResetInProgress(true);
+
         AGConnectAuth agConnectAuth = AGConnectAuth.getInstance();
         // The phone form adds country code 86. The code must have been requested with the reset
         // action for this account.
@@ -95,15 +110,31 @@
                 ? agConnectAuth.resetPassword(account, newPassword, verifyCode)
                 : agConnectAuth.resetPassword("86", account, newPassword, verifyCode);
         // No intent is started on success; finishing returns to whatever screen is below this one.
+        // The controls stay locked on success because the screen is closing.
         task.addOnSuccessListener(aVoid -> {
             Toast.makeText(this, "密码重置成功，请使用新密码登录", Toast.LENGTH_SHORT).show();
             // 登录页仍在栈中，关闭本页即回到登录页
             finish();
         }).addOnFailureListener(e -> {
-            // On failure the screen stays open with its fields intact, so the user can request a
-            // new code and try again.
+            // On failure the screen stays open with its fields intact and the controls unlocked
+            // again, so the user can request a new code and try again.
+            setResetInProgress(false);
             Log.e(LOG_TAG, "密码重置失败: " + e.getMessage());
             Toast.makeText(this, "密码重置失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         });
     }
+
+    /**
+     * 重置请求进行中时锁定输入框与按钮，结束后解锁
+     */
+    public final void setResetInProgress(boolean inProgress) {
+        isResetting = inProgress;
+        // Everything is locked together: a new code could replace the one being checked, and an
+        // edited account would no longer match the pending request.
+        resetButton.setEnabled(!inProgress);
+        sendCodeButton.setEnabled(!inProgress);
+        accountInput.setEnabled(!inProgress);
+        verifyCodeInput.setEnabled(!inProgress);
+        newPasswordInput.setEnabled(!inProgress);
+    }
 }
